Scrolling the photo grid repeats work for every row that comes back into view. Each time a recycled row is bound, the photos are handed the same click listener again. The edit icons and like counts are also set to visible or hidden again, even though the badge setting rarely changes. Binding a recycled row should only do the work that depends on the items it now shows. Taps must still open the right photo, and switching badges on or off through update() must still reach every row, including ones recycled from before the switch.

getView runs every time a row scrolls into view, so whatever it does unconditionally is paid over and over during a fling. Part of what it does now has nothing to do with the row's position. It sets the visibility of the three edit icons from showBadges, and for each filled cell it attaches clickListener and sets the like count's visibility from the same flag. None of those results depends on which items the row is about to show.

For a full row, that comes to nine calls that usually change nothing: three on edit icons, three listener assignments and three on like counts. Setting a visibility a view already has should not trigger a layout pass, so I don't expect a dramatic gain. It is still pure repetition on the path where frame time matters most. It also mixes row setup with item binding, which makes it harder to see what a bind really costs.

The listener is the simple half. There is one clickListener, and it tells photos apart by the tag each filled cell sets just before. Since the listener never varies, attaching it once when the row is inflated gives the same taps. The tag has to stay in the per-bind code, because a recycled row covers different indices every time.

Attaching early does mean a photo can have the listener before it has a tag, for instance the third cell of a short last row. That is harmless as long as an unfilled cell can't be tapped, and the frame of an unfilled cell is set to GONE in the same bind. Whenever a cell becomes visible it has been through the filled branch, so its tag has been set by then.

The badges need more care, because showBadges is not fixed for the adapter's lifetime. RoomCategoryFragment calls update() with its specialFlag, so rows inflated under one setting can come back under the other. Doing the visibility once at inflation and never again would leave those rows stale. I'll have each holder remember the setting it was last given, and have getView compare that with showBadges when it reuses a row. Only a mismatch leads to visibility calls.

I considered walking the live rows from update() instead, but the adapter has no reference to the list view, and rows waiting in the recycler would be missed anyway. Comparing at bind time catches every row at the moment it matters, for the price of one boolean comparison. A freshly inflated row always applies the setting explicitly, because the remembered flag starts as false and the layout's own starting visibility may not agree with that.

Take row 2 of a seven-item list with badges off, on a row that was already bound with badges off. Today it hides three edit icons, attaches the listener to the first photo and hides the first like count, five calls in all. Afterwards the comparison finds false on both sides and none of those calls happen; the item's own binding carries on as before. If update() then turns badges on, the next bind of that row finds false against true, makes six visibility calls once and sets the first cell's like text. Every later bind skips the six.

The like text itself stays in the per-item branch under showBadges, since it comes from the item. Only the visibility moves out, so the branch that hid the like count has nothing left to do and can go. With badges off, the text may hold an old number, but the view is hidden, and turning badges on goes through a bind that sets the text for every filled cell.

One small difference is that the like counts of unfilled cells now follow the badge setting too, where before only the edit icons did. That should not show, because the like count probably sits inside the cell's frame, which is GONE in that case. It is worth confirming in the row layout. If it holds, nothing on screen changes for any combination of list length and badge setting.

A test should pin down recycling more than first inflation. Bind a row with badges off, call update() with badges on, pass the same view back into getView and check that all three edit icons and like counts are visible with the right numbers; then do the reverse. Another should reuse the short last row's view for a full row and check that each photo's tag is its absolute index and that a click opens that index. A last check could bind the same view twice under an unchanged setting and confirm that no listener or badge visibility call happens the second time.

@@ -160,19 +160,23 @@
             holder.likes3 = (TextView) convertView.findViewById(R.id.fT);
             holder.duration3 = (TextView) convertView.findViewById(R.id.gT);
 
+            // The listener is the same for every item, so it is attached once per row. Only the
+            // tag it reads changes from bind to bind.
+            holder.photo1.setOnClickListener(clickListener);
+            holder.photo2.setOnClickListener(clickListener);
+            holder.photo3.setOnClickListener(clickListener);
+
+            // Always applied to a new row, whatever visibility the layout starts with.
+            holder.setBadgesShown(showBadges);
+
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
-        }
-        // The badge setting applies to all three cells, even cells that are hidden further down.
-        if (showBadges) {
-            holder.editIcon1.setVisibility(View.VISIBLE);
-            holder.editIcon2.setVisibility(View.VISIBLE);
-            holder.editIcon3.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon1.setVisibility(View.GONE);
-            holder.editIcon2.setVisibility(View.GONE);
-            holder.editIcon3.setVisibility(View.GONE);
+            // A recycled row may date from before update() changed the badge setting; otherwise
+            // its badges are already right and are left alone.
+            if (holder.badgesShown != showBadges) {
+                holder.setBadgesShown(showBadges);
+            }
         }
         // For example, row 2 covers items 6, 7 and 8. With 7 items only the first cell of that row
         // is filled.
@@ -197,12 +201,8 @@
             // click listener passes it on unchanged.
             holder.photo1.setTag(index);
 
-            holder.photo1.setOnClickListener(clickListener);
             if (showBadges) {
-                holder.likes1.setVisibility(View.VISIBLE);
                 holder.likes1.setText(String.valueOf(item.getLikeCount()));
-            } else {
-                holder.likes1.setVisibility(View.GONE);
             }
         } else {
             holder.frame1.setVisibility(View.GONE);// 第一个位置没有数据 直接将第一格隐藏。其他两格在下面判断。
@@ -222,12 +222,8 @@
             }
             holder.photo2.setTag(index + 1);
 
-            holder.photo2.setOnClickListener(clickListener);
             if (showBadges) {
-                holder.likes2.setVisibility(View.VISIBLE);
                 holder.likes2.setText(String.valueOf(item.getLikeCount()));
-            } else {
-                holder.likes2.setVisibility(View.GONE);
             }
         } else {
             // Hides the second cell when the row ends after its first item.
@@ -248,12 +244,8 @@
             }
             holder.photo3.setTag(index + 2);
 
-            holder.photo3.setOnClickListener(clickListener);
             if (showBadges) {
-                holder.likes3.setVisibility(View.VISIBLE);
                 holder.likes3.setText(String.valueOf(item.getLikeCount()));
-            } else {
-                holder.likes3.setVisibility(View.GONE);
             }
         } else {
             holder.frame3.setVisibility(View.GONE);
@@ -283,6 +275,29 @@
         TextView duration3;
         ImageView editIcon3;
         TextView likes3;
+
+        /**
+         * The badge setting last applied to this row. getView compares it with showBadges to see
+         * whether a recycled row needs its badges switched.
+         */
+        boolean badgesShown;
+
+        /**
+         * Shows or hides the edit icon and like count of all three cells, even cells that are
+         * hidden because the list has no item for them.
+         *
+         * @param show 是否显示 编辑标签和喜欢数目
+         */
+        void setBadgesShown(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            editIcon1.setVisibility(visibility);
+            editIcon2.setVisibility(visibility);
+            editIcon3.setVisibility(visibility);
+            likes1.setVisibility(visibility);
+            likes2.setVisibility(visibility);
+            likes3.setVisibility(visibility);
+            badgesShown = show;
+        }
     }
 
     /**
